The small helpers that work out a card's display name and status, and that fill the picture, name, number and used balance of a card item, are harder to read than their logic warrants. The name helper tests for a null that can never occur there, the status helper nests its cases two levels deep with the missing case last, and the item helpers wrap all their work in a condition. Make each helper state its exceptional case first and then do its job plainly. Every text, amount and picture shown today must stay exactly the same.

The six helpers in question are all short, yet each makes the reader hold a condition in mind until its closing brace. The rule behind each is simple: use the fallback when there is no name, give null when there is no status, do nothing when the view is absent. I want the code to say these things in that order, so that a maintainer sees the exceptional case, dismisses it, and reads the rest as straight-line work.

friendlyNameOrFallback is the most awkward. It starts with an empty string, replaces it with the name plus a newline if the name is not null, and then tests the result for null or emptiness. The variable is never null at that point: it holds either the literal empty string or a concatenation. The emptiness test is really a disguised way of asking whether the first condition failed. So one question is asked twice, the second time indirectly, with an impossible case added on top.

That disguise also misleads. Reading the second test, one easily concludes that an empty friendly name gets the fallback. It does not. With an empty name the first block produces a string containing only a newline, which is not empty, so the method returns that newline. Only a null name leads to the fallback. The method's own comment says the same, that the fallback is for a null from getFriendlyName(), so the comment is right and the code merely obscures it.

The direct form is a null check that returns the fallback with its newline, followed by a return of the name with its newline. Take a fallback of "Card". A null name gives "Card" plus a newline under the present lines and under the new ones. A name of "Travel" gives "Travel" plus a newline both ways. An empty name gives a bare newline both ways. Whether an unnamed card with an empty string ought to show the fallback is a separate product question, and I am deliberately not answering it here.

localizedStatus has the opposite shape: the interesting cases sit inside a check for a present status, and the answer for a missing one waits at the bottom in an else. Inside, an if and else-if chain compares the same getter result with two literals. For an unrecognised status the getter is called five times: for the null test, the emptiness test, two comparisons and the return. That is noise more than cost, but it hides the fact that one value is being mapped to a text.

I read the status into a local, return null at once if it is null or empty, and then switch on the string with cases for "active" and "inactive" and a default that returns the status itself. A string switch compares with equals semantics, so it stays exact and case-sensitive. It does throw on null, which is why the guard has to come before it. The emptiness part of the guard matters too, since otherwise an empty status would reach the default and come back as an empty string in place of null.

Concretely, "active" gives the localized active text before and after. "Active" with a capital matches neither literal and is returned as "Active" before and after. "blocked" comes back unchanged, and an empty string gives null. I considered a map from status to resource id, but for two entries that moves the mapping away from the one method that uses it and still needs separate handling for unknown values. The switch keeps both known values and the unknown case in one place.

The four bind helpers share a pattern: look up a view, then put everything else inside an if that checks it is not null. I turn each into an early return when the view is missing, so the remaining statements lose a level of indentation. An alternative is a shared helper that takes the view id and an action, but the bodies differ in view type and in what they set, so the indirection would cost more than the few lines of guard it saves.

bindAmount needs the most care, because its condition has two parts: the label must exist and the custom data must be a CardCustomDataExt. Inverting it means returning when the label is null or the custom data is not of that type, with the and becoming an or. The parentheses around the instanceof test are required for the negation. Evaluation order is preserved, so a missing label still ends the method before the custom data is read. Null custom data still fails the instanceof test and leaves the label alone.

Leaving the label alone is worth a thought, because CreditCardsAdapter passes its convertView to bindAll, and such a row is probably reused. A label that is skipped could then keep an earlier value. That follows from the documented rule that the label is left as it was, and it is equally true under the present lines and the new ones. Clearing the label would change what the user sees, so it does not belong in a readability change.

Signatures, visibility and the comments above these methods can all stay. The comments describe outcomes, namely the trailing newline, the exact status matching and the untouched label, and each remains accurate. No import is needed, since the new lines use only types and calls already present in the same methods. The order of calls on the views is also unchanged: in bindAmount the currency is set before the amount, and in bindPicture the card is wrapped before the picture is loaded.

Since the helpers are private, tests would have to go through the public methods. The cases worth pinning are those a careless rewrite would break: a null name against an empty one, an empty status against an unknown one, and a status that differs from a known value only in case. For the item helpers, a layout lacking one of the views should bind the others without an exception, and a card without the extended custom data should leave the amount label as it was.

@@ -49,16 +49,10 @@
      * newline.
      */
     private static String friendlyNameOrFallback(Card card, String fallback) {
-        String friendlyName = "";
-        if (null != card.getFriendlyName()) {
-            friendlyName = card.getFriendlyName() + "\n";
-        }
-        if (friendlyName == null || friendlyName.isEmpty()) {
+        if (card.getFriendlyName() == null) {
             return fallback + "\n";
-        } else {
-            return friendlyName;
-        }
-
+        }
+        return card.getFriendlyName() + "\n";
     }
 
     /**
@@ -66,16 +60,17 @@
      * other non-empty status is shown as it arrives, and a null or empty status gives null.
      */
     private static String localizedStatus(Context context, Card card) {
-        if (card.getCardStatus() != null && !card.getCardStatus().isEmpty()) {
-            if (card.getCardStatus().equals("active")) {
+        String status = card.getCardStatus();
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        switch (status) {
+            case "active":
                 return context.getString(ResourceIds.pegasus_project_ctt_mobile_common_function_card_CardDetails_StatusActive);
-            } else if (card.getCardStatus().equals("inactive")) {
+            case "inactive":
                 return context.getString(ResourceIds.pegasus_project_ctt_mobile_common_function_card_CardDetails_StatusInactive);
-            } else {
-                return card.getCardStatus();
-            }
-        } else {
-            return null;
+            default:
+                return status;
         }
     }
 
@@ -145,11 +140,12 @@
      */
     private static void bindAmount(View view, Card card) {
         AmountLabel amountView = (AmountLabel) view.findViewById(CardStripeIds.cards_card_amount);
-        if (amountView != null && card.getCustomData() instanceof CardCustomDataExt) {
-            amountView.setCurrency(card.getCurrency().getValue());
-            CardCustomDataExt customData = (CardCustomDataExt) card.getCustomData();
-            amountView.setAmount(customData.getUsedBalance());
-        }
+        if (amountView == null || !(card.getCustomData() instanceof CardCustomDataExt)) {
+            return;
+        }
+        amountView.setCurrency(card.getCurrency().getValue());
+        CardCustomDataExt customData = (CardCustomDataExt) card.getCustomData();
+        amountView.setAmount(customData.getUsedBalance());
     }
 
     /**
@@ -157,11 +153,12 @@
      */
     private static void bindPicture(View view, Card card) {
         ImageView ivIcon = (ImageView) view.findViewById(CardStripeIds.cards_card_picture);
-        if (ivIcon != null) {
-            ProductInstanceData productInstanceData = new ProductInstanceData();
-            productInstanceData.setProductInstance(card);
-            EntryPointAccessors.fromApplication(view.getContext(), ConfigProvider.class).getNavigationConfig().loadInto(productInstanceData, ivIcon);
-        }
+        if (ivIcon == null) {
+            return;
+        }
+        ProductInstanceData productInstanceData = new ProductInstanceData();
+        productInstanceData.setProductInstance(card);
+        EntryPointAccessors.fromApplication(view.getContext(), ConfigProvider.class).getNavigationConfig().loadInto(productInstanceData, ivIcon);
     }
 
     /**
@@ -170,17 +167,19 @@
      */
     private static void bindName(View view, Card card) {
         TextView tvItemName = (TextView) view.findViewById(CardStripeIds.cards_card_name);
-        if (tvItemName != null) {
-            String fallback = view.getContext().getString(ResourceIds.pegasus_project_ctt_mobile_common_function_card_CardOperations_CardNameFallback);
-            tvItemName.setText(friendlyNameOrFallback(card, fallback));
-        }
+        if (tvItemName == null) {
+            return;
+        }
+        String fallback = view.getContext().getString(ResourceIds.pegasus_project_ctt_mobile_common_function_card_CardOperations_CardNameFallback);
+        tvItemName.setText(friendlyNameOrFallback(card, fallback));
     }
 
     private static void bindNumber(View view, Card card) {
         TextView tvItemNumber = (TextView) view.findViewById(CardStripeIds.cards_card_number);
-        if (tvItemNumber != null) {
-            tvItemNumber.setText(maskedCardNumber(card));
-        }
+        if (tvItemNumber == null) {
+            return;
+        }
+        tvItemNumber.setText(maskedCardNumber(card));
     }
 
     /**
